When one of the handset fixture's waits or lookups fails, the failure says very little. A timed-out wait names only the current screen. A missing button names the label and the screen but not which buttons the screen does offer. Some loops that press DOWN or FIRE until something changes, such as moving through the main menu or skipping the splash, never give up and can hang a test run. Failures should say what the screen offers and where the game stands, and they should be able to save a picture of the screen. Every loop in the fixture should end with a clear failure.

The fixture drives the real MIDlet by reflection and waits with `await`. That method polls every 50 ms for 30 seconds and then calls `Assert.fail("timed out; screen: " + current())`. The only clue is the screen's `toString`, which for these screens is probably just a class name and hash. When `idle` or `answer` times out, the real question is why the condition never held. Maybe it is the wrong player's turn, maybe a walk thread is still running, maybe the screen was already answered, or maybe it simply lacks the expected button. The message gives none of that.

`command` fails with `"no button " + label + " on " + screen` and does not list what the screen offers. If the screen carries only 否 and a test asks for 确认, the message names the screen and the missing label, but the labels that would reveal a wrong screen or a renamed button stay unknown. `button(n)` fails through a plain `assertEquals` on `menuChoice`, which gives the two numbers and nothing about the screen.

Worse are the loops without a limit. In `game()` the splash loop presses FIRE every 200 ms until `selected` is no longer negative. In `menu(item)` the fixture presses DOWN until `selected` equals `item`. In `idle`, the bank branch presses DOWN until `selected` is 2. If the splash never settles, if `item` is out of range, or if the menu stops at its last entry instead of wrapping, these loops spin forever. The run hangs with no failure at all, which is the worst way for a fixture to fail.

I want one helper that describes the current state, used by every failure in the fixture. It should give the screen as before. It should give the labels of its commands, read through the same non-public `getCommands` that `find` already reaches via `call`. It should say whether the screen is the one the fixture last `answered`. Once a board exists, it should add `BoardCanvas.currentPlayer`, the static `gameState`, and the board's `playedAll` and whether `gameThread` is set. Those are exactly the facts `idle`'s condition tests, so a timed-out `idle` will show which of them blocked it.

The message keeps its current start. `await` still begins with "timed out; screen: " followed by the screen's `toString`, because the description starts with the screen itself. Any test or reader that looks at the start of the message sees what it saw before, and the new facts follow after semicolons. Likewise `command` keeps "no button X on screen" and appends "; buttons: [...]".

A picture often says more than field values, and the fixture already knows how to make one. `paint(Canvas)` renders a canvas into an lcdui image and returns rows of 0xRRGGBB ints. Turning those rows into a `BufferedImage` of `TYPE_INT_RGB` and writing it with `ImageIO` needs only the standard library. I make the picture opt-in through the system property `handset.screens`, which names a directory. Writing files from every failing test by default would litter the build and slow a soak run. When the property is unset, or the screen is not a Canvas (an Alert or a form), nothing is written and the description leaves the picture out. When a file is written, its path is appended to the message so it can be found.

The describing code must never mask the failure it is reporting. So each part is guarded separately. If `current()` throws because no MIDlet exists, the description says so and returns. If the command list cannot be read, the labels show as a question mark. If a board field is missing or `boardCanvas` is still null, the board part is skipped or marked. Any exception while painting or writing the PNG makes the snapshot return null. A zero-height canvas would make `rows[0]` throw, and that is caught the same way. The assertion that reaches the test is always the original one, just with more text.

I also avoid building the description when nothing is wrong. The snapshot has a side effect, a file on disk, so it must not run inside a message expression that is evaluated eagerly. That is why `button` does not give `assertEquals` a message. It reads `menuChoice` once and fails explicitly, with choice, target and description, only when they differ. The check stays as strict as before: the same equality on the same field, followed by FIRE only when it holds. In `command` only the label list is added to the message. Reading the commands costs one reflective call, writes nothing, and is cheap enough to build every time.

For the unbounded loops I pick limits that normal play never meets. The splash loop gets the same 30-second deadline `await` uses, checked before each FIRE, so a slow start is treated the same as any other wait. The menu loop in `menu` and the bank loop in `idle` fail after 20 presses of DOWN. The menus the tests reach have far fewer entries; `menu(4)` is the highest item a test asks for. So 20 presses means the target was not there or the cursor does not move. The bank failure is thrown from inside `idle`'s condition. That is fine because `await` calls `holds()` directly and the `AssertionError` propagates out of it.

Take `menu(7)` on a main menu whose last item is 4. Today the loop presses DOWN without end: if the cursor clamps it sits at 4, and if it wraps it cycles forever. The test never finishes. With the bound, the twenty-first pass fails with "menu item 7 not reached; screen: " and the description. That includes the splash's buttons, if any, and, with `handset.screens` set, the path of a picture showing where the cursor stopped.

Take `idle()` during the computer's turn when that seat's walk thread never finishes. Today, after 30 seconds, the message is "timed out; screen: " plus the board's `toString`. Afterwards it continues with the buttons on the board, "player 1", the game state, `playedAll`, and "walking true". That points straight at the walk rather than at the prompts `idle` answers.

Other places need small follow-up work. Three imports are needed: `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. `BufferedImage` does not clash with the lcdui `Image` the file already imports, and no AWT `Canvas` is imported, so `Canvas` still means the lcdui one. The comment in `await` describes failures as naming the current screen, so it is updated, and the header comment gains a sentence on failures. The file's style stays: tabs, `StringBuffer` rather than newer helpers, no generics, `new Integer` comparisons, and short Chinese comments on the new helpers like the others.

Callers keep everything they rely on. `answered`, `has`, `get`, `set`, `await`, `paint` and the rest keep their names and signatures. Passing runs press exactly the same keys in the same order. Only failing runs differ, in that their messages are longer and that a hang becomes a failure.

A test of this could call `command` with a label missing from a known screen and check that the message lists that screen's real labels. Another could call `menu` with an impossible item and expect an `AssertionError` instead of a hang. A third could set `handset.screens` to a temporary directory, provoke a timeout on a canvas, and check that a PNG exists whose size matches the canvas.

@@ -5,16 +5,22 @@
  * game; state and restore pass the board's saved bytes through Save so tests can edit seats, cards
  * and tiles; walk and aiWalk start a move. idle is the usual barrier after an action, answering
  * seat 0's prompts until play is back with seat 0 and nothing runs. Private fields are read and
- * written by name with get and set.
+ * written by name with get and set. When a wait runs out, a screen lacks a button or a key loop
+ * cannot reach its target, the failure describes the screen (its buttons, whose turn it is, the
+ * game state and whether a walk runs); with -Dhandset.screens=<directory> a canvas is also saved
+ * there as a PNG and the file is named in the message.
  */
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -66,7 +72,9 @@
 			Assert.assertEquals(0, get(music, "mode"));
 			press(FIRE);
 			SplashCanvas splash = (SplashCanvas) await(SplashCanvas.class);
+			long end = System.currentTimeMillis() + 30000;
 			while (((Number) get(splash, "selected")).intValue() < 0) {  // 片头结束前按键无效
+				if (System.currentTimeMillis() > end) Assert.fail("splash never finished; screen: " + describe());
 				press(FIRE);
 				Thread.sleep(200);
 			}
@@ -79,10 +87,10 @@
 	}
 
 	static void await(Condition condition) throws Exception {
-		// Polls every 50 ms for up to 30 seconds, then fails naming the current screen.
+		// Polls every 50 ms for up to 30 seconds, then fails describing the current screen.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) Assert.fail("timed out; screen: " + current());
+			if (System.currentTimeMillis() > end) Assert.fail("timed out; screen: " + describe());
 			Thread.sleep(50);
 		}
 	}
@@ -128,7 +136,7 @@
 		Command c = find(screen, label);
 		// getCommands and getCommandListener are non-public Displayable methods, reached through
 		// call.
-		Assert.assertNotNull("no button " + label + " on " + screen, c);
+		Assert.assertNotNull("no button " + label + " on " + screen + "; buttons: " + labels(screen), c);
 		((CommandListener) call(screen, "getCommandListener")).commandAction(c, screen);
 	}
 
@@ -146,6 +154,65 @@
 		return null;
 	}
 
+	// 界面上所有按钮的文字，如 [确认, 否]
+	static String labels(Displayable screen) throws Exception {
+		Vector all = (Vector) call(screen, "getCommands");
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < all.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(((Command) all.elementAt(i)).getLabel());
+		}
+		return text.append("]").toString();
+	}
+
+	// 失败时说明当前界面：界面本身、按钮、是否已回答过、地图状态，以及存下的画面
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		Displayable screen;
+		try {
+			screen = current();
+		} catch (RuntimeException e) {
+			return "no screen (" + e + ")";
+		}
+		text.append(screen);
+		try {
+			text.append("; buttons: ").append(labels(screen));
+		} catch (Exception e) {
+			text.append("; buttons: ?");
+		}
+		if (screen != null && screen == answered) text.append(" (already answered)");
+		try {
+			if (game != null && game.boardCanvas != null) {
+				text.append("; player ").append(BoardCanvas.currentPlayer);
+				text.append(", gameState ").append(get(BoardCanvas.class, "gameState"));
+				text.append(", playedAll ").append(get(game.boardCanvas, "playedAll"));
+				text.append(", walking ").append(get(game.boardCanvas, "gameThread") != null);
+			}
+		} catch (Exception e) {
+			text.append("; board: ?");
+		}
+		String file = snapshot(screen);
+		if (file != null) text.append("; picture ").append(file);
+		return text.toString();
+	}
+
+	// 设了 handset.screens 时把画布存成该目录下的 PNG，返回文件路径；否则或出错时返回 null
+	static String snapshot(Displayable screen) {
+		String dir = System.getProperty("handset.screens");
+		if (dir == null || !(screen instanceof Canvas)) return null;
+		try {
+			int[][] rows = paint((Canvas) screen);
+			BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < rows.length; y++) image.setRGB(0, y, rows[y].length, 1, rows[y], 0, rows[y].length);
+			File file = new File(dir, "screen-" + System.currentTimeMillis() + ".png");
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static Object call(Displayable screen, String name) throws Exception {
 		// Looks the method up on Displayable itself, so only methods declared there can be called.
 		Method m = Displayable.class.getDeclaredMethod(name, new Class[0]);
@@ -157,7 +224,8 @@
 	static void button(int n) throws Exception {
 		// Presses DOWN at most four times; the assertion fails if choice n was never reached.
 		for (int i = 0; i < 4 && !get(BoardCanvas.class, "menuChoice").equals(new Integer(n)); i++) press(DOWN);
-		Assert.assertEquals(new Integer(n), get(BoardCanvas.class, "menuChoice"));
+		Object choice = get(BoardCanvas.class, "menuChoice");
+		if (!choice.equals(new Integer(n))) Assert.fail("menu choice " + choice + " instead of " + n + "; screen: " + describe());
 		press(FIRE);
 	}
 
@@ -173,7 +241,11 @@
 			}
 		}
 		SplashCanvas splash = (SplashCanvas) await(SplashCanvas.class);
-		while (((Number) get(splash, "selected")).intValue() != item) press(DOWN);
+		// Twenty presses is more than any menu has, so reaching it means item is not there.
+		for (int i = 0; ((Number) get(splash, "selected")).intValue() != item; i++) {
+			if (i == 20) Assert.fail("menu item " + item + " not reached; screen: " + describe());
+			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -213,7 +285,10 @@
 				} else if (screen instanceof CardShopCanvas) {
 					press(LEFT);
 				} else if (screen instanceof MenuCanvas && get(screen, "mode").equals(new Integer(0))) {  // 银行：离开
-					while (!get(screen, "selected").equals(new Integer(2))) press(DOWN);
+					for (int i = 0; !get(screen, "selected").equals(new Integer(2)); i++) {
+						if (i == 20) Assert.fail("bank exit not reached; screen: " + describe());
+						press(DOWN);
+					}
 					// Item 2 of the bank menu leaves the bank.
 					press(FIRE);
 				}
